Rotating the phone, or the system recreating the login screen, while it waits for the verification code throws the user back to the name and mobile form. The code field disappears, and the account id from registration is lost. The user then has to register again and request a new code. The verification state and the registration account id should survive recreation of the screen.

Right now `onCreate` only sets the layout and binds the views, so every recreation starts from the layout's defaults. After a successful submit, `disableLayouts` disables the name and mobile fields, hides `btnSubmit` and shows `etVerification` and `btnVerifyOTP`. None of that is saved anywhere. The framework probably restores the typed text of the EditTexts, but not their enabled flag or the visibility of views. A configuration change therefore shows the entry form again with the old text in it. `userAccountID` is a plain field, so it silently drops back to 0. That matters because the verify callback falls back to `userAccountID` when the verify response has an id of 0. After a rotation that fallback would store 0 instead of the id registration returned.

I want the activity to remember two things across recreation: the account id and whether it is in the verification state. The file already treats `btnVerifyOTP.getVisibility() == View.VISIBLE` as the marker for that state in `onBackPressed`. I reuse the same test when saving, so there is no second flag that could drift from the UI. On restore I call `disableLayouts` rather than setting views one by one, so the restored screen is exactly the screen a fresh submit produces. Keeping the state in a ViewModel or in preferences would also work. The instance state bundle is enough for two primitives, though, and it also covers process death while the app is in the background. Preferences would need cleanup once login finishes.

Restoring has to happen after `ButterKnife.bind(this)`, because `disableLayouts` touches the bound views. It runs only when `savedInstanceState` is not null, and the defaults of 0 and false leave a first launch exactly as today. The EditText text is restored by the framework later in the lifecycle, after `onCreate`, and nothing I do overwrites it. So the mobile number that verify reads back is still the registered one. Back in the verification state still works after a restore, because the verify button is visible again and `onBackPressed` takes its existing branch to `showLayouts`. No server call, request body or stored preference changes.

Take an example. Registration returns account id 42, and the user rotates before typing the code. Today the form comes back in entry state and `userAccountID` is 0. If the user somehow verifies and the response carries id 0, then 0 is saved. With the change, the code field and verify button are visible again, name and mobile are still locked, and `userAccountID` is 42. A verify response with id 0 then saves 42, as it would without the rotation. Rotating on the entry form saves false, so it restores to the entry form as before.

A test should recreate the activity after a successful registration response and check three things. The verify button and code field should be visible, the name and mobile fields disabled, and the account id preserved. A second test should recreate the activity before submitting and check that the entry state is unchanged.

@@ -50,12 +50,24 @@
     long userAccountID;
     private String otpCode;
 
+    private static final String KEY_USER_ACCOUNT_ID = "user_account_id";
+    private static final String KEY_VERIFYING = "verifying";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // After a rotation or process restart, bring back the registration id and, if a code was
+        // already sent, the verification state instead of the entry form.
+        if (savedInstanceState != null) {
+            userAccountID = savedInstanceState.getLong(KEY_USER_ACCOUNT_ID, 0);
+            if (savedInstanceState.getBoolean(KEY_VERIFYING, false)) {
+                disableLayouts();
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -140,6 +152,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verify button's visibility marks the verification state, as in onBackPressed.
+        outState.putLong(KEY_USER_ACCOUNT_ID, userAccountID);
+        outState.putBoolean(KEY_VERIFYING, btnVerifyOTP.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.btn_verify_otp)
